The apply cart is meant to hold requests on the phone until they are sent, but our tests only read it back through the same open helpers that saved it. A cart that lives only in memory, loses a deletion on the next start, or mixes the requests of two people sharing a phone would still pass. Please cover both situations: an app restart between saving, deleting and listing, and a change of user on one device. The existing grouping check should also say clearly when an expected store is missing. Keep every current check.

The cart exists so that a request written today can still be sent tomorrow. The class comment says as much: requests are saved on the phone per store until they are sent. What the first test proves is narrower. It builds two repairs for s1 and a prop request for s2, saves them, and lists them through one MaintenanceService. By the header's account the helpers are cleared only in tearDown, so saving, listing and deleting all happen against helpers that never go away in between.

That leaves a real hole. If the listing were served from objects held in memory, or if a deletion only dropped the object from a session cache, the test would be just as green as it is with correct storage. greenDAO does keep loaded entities in a session by default, so the distinction is not far-fetched. Whether anything in the service leans on it I cannot tell from the test, which is exactly the reason to pin the behaviour down.

The second hole is the user. The header says setUp stores a user id, and the table test opens a file called rpsdk_master_u1.db, so the database is evidently meant to belong to one user. Nothing checks the consequence, namely that someone else logging in on the same phone gets a separate cart. A helper that stayed bound to the first user's file, or a fixed file name, would go unnoticed.

To simulate a restart I want precisely what tearDown already does: clear MTNDBUtil, DBUtil and SyncOpenHelper. I would rather not repeat those three calls in the middle of tests, where someone adding a fourth helper would miss a copy. So they move into clearHelpers, and tearDown calls that. The order of the three calls stays as it is, and every test still finishes with the same cleaning up.

On top of that sits restartAs, which clears the helpers, sets HttpUtil.USERID and hands back a new MaintenanceService. The order matters: the old helpers go first, and only then does the id change, so whatever opens next should pick up the new id. Returning a new service also means that state kept in the service object cannot carry the requests across. Passing "u1" gives a plain restart, passing "u2" gives a change of user, so one helper serves both situations.

An alternative would be to leave the service out and query the database directly, as the table test does with sqlite_master. I decide against it. It would tie the cart tests to table and column names, while the promise worth protecting is what getMTNStoreIssues returns. Going through the service keeps the tests valid if the storage behind it is rearranged.

The lookup of the s1 group needs attention too, because the new tests want the same thing. Today it asks whether the first group is s1 and otherwise takes the second without looking. If the two groups were s3 and s2, the variable would quietly hold s2 and the next assertion would complain that the store name is Store Two instead of Store One. That points at the name, when the fault is that s1 is missing.

With groupOf, the same input of s3 and s2 ends in an AssertionError reading "no group for store s1". For the normal input, s1 and s2 in either order, it returns the s1 group just as the ternary does, so the name check and the count of 2 keep their meaning. I also use it in the first test to check that s2 is there with exactly one request, which so far follows only loosely from the number of groups.

The restart test saves two repairs for s1 and one for s2, restarts as u1, and expects two groups with counts 2 and 1 and the name Store One. Then it deletes one s1 repair by the id that was set on it before the restart, restarts again, and expects s1 to hold 1 while s2 still holds 1. An in-memory cart fails at the first listing, and a deletion that never reaches the file fails at the second, where s1 would be back at 2. Using an id from before the restart also checks that ids stay valid across it.

The user test is chosen so that the numbers separate the cases. u1 saves one repair for s1, then u2 saves two for the very same store. With separate carts u2 sees one group holding 2, and u1, on coming back, sees one group holding 1. With a shared cart u2 would see 3 straight away. Using the same store id for both people matters: with different stores a mix-up would show only as an extra group, and this way the count inside the group is tested as well.

I deliberately do not assert that u2 starts with an empty cart before saving anything. No existing check establishes whether an empty cart comes back as an empty list or as null, and I don't want a test about users to settle that by accident. Letting u2 save first avoids the question and still detects leakage, because any request of u1 would raise the count.

The repair helper is a small convenience: it makes a request with only its store set, which is how the second repair of the first test is built already. The first repair keeps its content and the prop request keeps its apply count of 3, so what the first test saves does not change. Without the helper the new tests would be mostly setters, and the point of each would be hard to find.

Two things rest on inference. The maintenance helper must derive its file from HttpUtil.USERID when it opens; the table test's use of the u1 file suggests it, but the user test is what will confirm it. And a file must survive within one test method once the helpers are cleared, which is probably so since clearing concerns the cached instances and not the file. The comments need to follow as well: the header has to describe the two further tests and stop calling the table test the second one, and the class comment should say that the cart is kept per user as well as per store.

@@ -3,7 +3,9 @@
  * setUp stores the context and the user id, and tearDown clears the three cached helpers
  * (MTNDBUtil, DBUtil, SyncOpenHelper) so each test opens them again. The first test saves two
  * repairs for s1 and a prop request for s2, expects them grouped into two stores, then deletes
- * both s1 repairs, one by object and one by id. The second test opens the sync helper on the
+ * both s1 repairs, one by object and one by id. Two further tests clear the helpers halfway, as a
+ * restart of the app would: one expects saves and deletions to last, the other expects each user id
+ * to have a cart of its own. The last test opens the sync helper on the
  * user's file first, then both greenDAO helpers, and looks up five tables through sqlite_master on
  * DBUtil's database.
  */
@@ -36,7 +38,7 @@
 
 import java.util.List;
 
-/** The apply cart: requests saved on the phone per store until they are sent. */
+/** The apply cart: requests saved on the phone per user and store until they are sent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MaintenanceCartTest {
@@ -50,6 +52,11 @@
 
     @After
     public void tearDown() {
+        clearHelpers();
+    }
+
+    /** Drops every cached helper, so that the next use has to open the database file again. */
+    private static void clearHelpers() {
         MTNDBUtil.clearMTNDBUtil();
         DBUtil.clearDBUtil();
         SyncOpenHelper.ClearDB();
@@ -66,17 +73,39 @@
         return store;
     }
 
+    /** A repair request with nothing but its store set. */
+    private static MTNRepairIssueDetail repair(StoreVO store) {
+        MTNRepairIssueDetail repair = new MTNRepairIssueDetail();
+        repair.setStore(store);
+        return repair;
+    }
+
+    /** Acts like a restart of the app with the given user logged in, and returns a new service. */
+    private static MaintenanceService restartAs(String userId) {
+        clearHelpers();
+        HttpUtil.USERID = userId;
+        return new MaintenanceService();
+    }
+
+    /** Picks a group out by its store id, because the order of the groups is not assumed. */
+    private static MTNStoreIssue groupOf(List<MTNStoreIssue> stores, String storeId) {
+        for (MTNStoreIssue group : stores) {
+            if (storeId.equals(group.getStoreId())) {
+                return group;
+            }
+        }
+        throw new AssertionError("no group for store " + storeId);
+    }
+
     @Test
     public void savedRequestsAreListedPerStoreUntilDeleted() {
         MaintenanceService service = new MaintenanceService();
-        MTNRepairIssueDetail repair = new MTNRepairIssueDetail();
-        repair.setStore(store("s1", "Store One"));
+        MTNRepairIssueDetail repair = repair(store("s1", "Store One"));
         repair.setContent("door broken");
         MTNPropIssueDetail prop = new MTNPropIssueDetail();
         prop.setStore(store("s2", "Store Two"));
         prop.setApplyCount(3);
-        MTNRepairIssueDetail second = new MTNRepairIssueDetail();
-        second.setStore(store("s1", "Store One"));
+        MTNRepairIssueDetail second = repair(store("s1", "Store One"));
 
         // saveIssue returns true once a request is stored. The 0 and null arguments are passed the
         // same way on every call here.
@@ -88,8 +117,8 @@
         // repairs.
         List<MTNStoreIssue> stores = service.getMTNStoreIssues(context);
         assertEquals(2, stores.size());
-        // The order of the groups is not assumed, so the s1 group is picked out by its id.
-        MTNStoreIssue one = "s1".equals(stores.get(0).getStoreId()) ? stores.get(0) : stores.get(1);
+        assertEquals(1, groupOf(stores, "s2").getMtnIssueDetails().size());
+        MTNStoreIssue one = groupOf(stores, "s1");
         assertEquals("Store One", one.getStoreName());
         assertEquals(2, one.getMtnIssueDetails().size());
 
@@ -101,6 +130,47 @@
         // With both s1 requests deleted, the s1 group disappears and only s2 remains.
         assertEquals(1, stores.size());
         assertEquals("s2", stores.get(0).getStoreId());
+    }
+
+    @Test
+    public void savesAndDeletionsOutliveARestart() {
+        MaintenanceService service = new MaintenanceService();
+        MTNRepairIssueDetail deleted = repair(store("s1", "Store One"));
+        assertTrue(service.saveIssue(context, deleted, 0, null));
+        assertTrue(service.saveIssue(context, repair(store("s1", "Store One")), 0, null));
+        assertTrue(service.saveIssue(context, repair(store("s2", "Store Two")), 0, null));
+
+        service = restartAs("u1");
+        List<MTNStoreIssue> stores = service.getMTNStoreIssues(context);
+        assertEquals(2, stores.size());
+        assertEquals("Store One", groupOf(stores, "s1").getStoreName());
+        assertEquals(2, groupOf(stores, "s1").getMtnIssueDetails().size());
+        assertEquals(1, groupOf(stores, "s2").getMtnIssueDetails().size());
+
+        // The id set before the restart must still name the same request.
+        assertTrue(service.deleteIssue(context, deleted.getId(), null));
+        stores = restartAs("u1").getMTNStoreIssues(context);
+        assertEquals(2, stores.size());
+        assertEquals(1, groupOf(stores, "s1").getMtnIssueDetails().size());
+        assertEquals(1, groupOf(stores, "s2").getMtnIssueDetails().size());
+    }
+
+    @Test
+    public void eachUserHasASeparateCart() {
+        MaintenanceService service = restartAs("u1");
+        assertTrue(service.saveIssue(context, repair(store("s1", "Store One")), 0, null));
+
+        // Both users save for the same store, so a shared cart would show up as a count of 3.
+        service = restartAs("u2");
+        assertTrue(service.saveIssue(context, repair(store("s1", "Store One")), 0, null));
+        assertTrue(service.saveIssue(context, repair(store("s1", "Store One")), 0, null));
+        List<MTNStoreIssue> stores = service.getMTNStoreIssues(context);
+        assertEquals(1, stores.size());
+        assertEquals(2, groupOf(stores, "s1").getMtnIssueDetails().size());
+
+        stores = restartAs("u1").getMTNStoreIssues(context);
+        assertEquals(1, stores.size());
+        assertEquals(1, groupOf(stores, "s1").getMtnIssueDetails().size());
     }
 
     @Test
